On the sign-up screen, the submit button and the phone field's done key can both send the sign-up request again while one is already running. The only thing that stops them is the Loading effect hiding the form, and until that effect arrives a quick double tap or a done press right after a tap starts a second registration. Extra requests should be ignored while one is pending, and the button should look disabled during that time. After an error, the user must be able to submit again.

Today there are two entry points that start a sign-up. `onEditorAction` handles the done action on `editPhone`, and `onSignUpClick` handles `buttonSubmit`. Both hide the keyboard and call `getViewModel().dispatch(RegisterIntent.Init.instance)` every time they fire, with no check at all. The only thing that shuts the form off is `render` handling `RegisterEffect.Loading`, which calls `ViewBindingAdapters.setVisible(frameContainer, false)`. `Idle` makes it visible again.

That protection comes late. The Loading effect has to make a round trip through the view model before the container hides. Until it does, the button still takes clicks. Two taps in quick succession produce two Init dispatches, and very likely two registration calls for the same phone number. The done key is a second path into the same request. Nothing in the fragment knows that a submission is already under way.

I want the fragment to hold a small piece of its own state, a `submitting` flag. It becomes true when the fragment dispatches Init. Both entry points check it, and while it is set they drop the request. The same flag drives `buttonSubmit.setEnabled(!submitting)`, so the user can see that the tap did something. I am putting the check in the fragment rather than leaving it to the view model, because the fragment is where the duplicate taps come from, and it already decides what is visible for each effect. It is also the smallest change that fixes the gap between the tap and the Loading effect.

The two listeners should share one `submit()` method, so the check lives in exactly one place. `onEditorAction` keeps its behaviour for other actions: anything other than action id 6 still returns false. For the done action it now calls `submit()` and still returns true, even when the request is dropped. Returning false there would hand the action back to the editor, which is not what the user meant by pressing done. `onSignUpClick` shrinks to a call to `submit()`. The keyboard is still hidden on every attempt, including dropped ones, so the visible effect of the tap stays the same.

Effects from the view model update the flag through a `setSubmitting` helper. Loading sets it true, which also covers submissions started some other way. Idle and OnError set it false, so after an error the button is enabled again and the user can correct the number and retry. Success leaves it true. The activity is about to finish, and if `getActivity()` returns null, leaving the button disabled is better than allowing a second registration after a successful one.

The helper only touches the binding if the binding is set. The flag itself is always updated. Every other place in the file reads the binding and throws if it is missing. Here, though, `render` may reach OnError before the view exists or after it is gone, and I do not want a state update to crash in that case. Until now OnError never touched the binding, so making it throw would be a new failure mode. Because of this, `onViewCreated` has to apply `setEnabled(!this.submitting)` after wiring the listeners. Otherwise a recreated view, for example after coming back from the back stack while a request is pending, would show an enabled button with a stale flag behind it. The flag is a plain field on the fragment, so it survives view recreation but not fragment recreation. That seems right, because a new fragment will probably receive the current effect again from the view model.

Two examples. First, a user taps submit twice within the same frame. Today that is two calls to `onSignUpClick` and two Init dispatches. With the flag, the first tap sets `submitting` to true, disables the button and dispatches. The second finds the flag set, hides the keyboard and returns without dispatching, so only one Init goes out. Second, a submission fails. Loading disables the button and hides the container, and OnError shows the message and sets the flag to false. The button is enabled, and whenever the view model next shows the container, the next tap dispatches Init normally.

Several comments need to match. The javadoc of `onEditorAction` says the done action always dispatches Init, which is no longer true while a request is pending. The new field and helper need short comments of their own. The class header's statement that both actions dispatch the same Init intent remains correct. So does the render comment about Idle and Loading visibility, because container visibility does not change.

Callers are not affected. The injection code only sees the fragment type through `inject(RegisterFragment)`, and no public or overridden signature changes. `getViewModel`, `render` and `getScreenName` keep their signatures.

A test should pin down several things. Two clicks before any effect lead to exactly one `dispatch(Init)`. A done action while pending returns true and does not dispatch. OnError re-enables the button and allows a second dispatch. Loading alone disables the button. Success leaves it disabled. A non-done editor action still returns false and dispatches nothing.

@@ -54,6 +54,11 @@
      * exception.
      */
     private RegisterBinding binding;
+    /**
+     * True from the moment the fragment dispatches Init until Idle or OnError is rendered; while
+     * set, the submit button is disabled and further submissions are ignored.
+     */
+    private boolean submitting;
     private final String title;
     /**
      * Resolved on the first getValue from this fragment's own view model store, using the
@@ -68,8 +73,9 @@
     }
 
     /**
-     * Only the done action is consumed: it hides the keyboard and dispatches Init, the same intent
-     * the submit button sends. Other actions return false so the editor handles them itself.
+     * Only the done action is consumed: it submits the form the same way the submit button does,
+     * so it is ignored while a submission is pending. Other actions return false so the editor
+     * handles them itself.
      */
     private static final boolean onEditorAction(RegisterFragment registerFragment, TextView textView, int actionId, KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter(registerFragment, "this$0");
@@ -77,15 +83,38 @@
         if (actionId != 6) {
             return false;
         }
-        FragmentUtils.hideKeyboard(registerFragment);
-        registerFragment.getViewModel().dispatch(RegisterIntent.Init.instance);
+        registerFragment.submit();
         return true;
     }
 
     private static final void onSignUpClick(RegisterFragment registerFragment, View view) {
         Intrinsics.checkNotNullParameter(registerFragment, "this$0");
-        FragmentUtils.hideKeyboard(registerFragment);
-        registerFragment.getViewModel().dispatch(RegisterIntent.Init.instance);
+        registerFragment.submit();
+    }
+
+    /**
+     * Hides the keyboard and dispatches Init unless a submission is already pending, so a quick
+     * double tap or a done press right after a tap cannot start a second sign-up.
+     */
+    private final void submit() {
+        FragmentUtils.hideKeyboard(this);
+        if (this.submitting) {
+            return;
+        }
+        setSubmitting(true);
+        getViewModel().dispatch(RegisterIntent.Init.instance);
+    }
+
+    /**
+     * Records whether a submission is pending and, when the view exists, disables the submit
+     * button while it is. Without a view only the flag changes; onViewCreated applies it later.
+     */
+    private final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        RegisterBinding registerBinding = this.binding;
+        if (registerBinding != null) {
+            registerBinding.buttonSubmit.setEnabled(!submitting);
+        }
     }
 
     /**
@@ -175,6 +204,8 @@
             registerBinding2 = registerBinding3;
         }
         registerBinding2.buttonSubmit.setOnClickListener(clickedView -> onSignUpClick(this, clickedView));
+        // A recreated view starts enabled; bring it in line with a submission that is still pending.
+        registerBinding2.buttonSubmit.setEnabled(!this.submitting);
         // The sign-in link is set up last; it needs only the binding, not the listeners.
         setupSignInLink();
     }
@@ -191,9 +222,12 @@
                 registerBinding = null;
             }
             ViewBindingAdapters.setVisible(registerBinding.frameContainer, true);
+            setSubmitting(false);
         } else if (registerEffect instanceof RegisterEffect.OnError) {
-            // Errors are shown through a fragment-level error display, not as a field error.
+            // Errors are shown through a fragment-level error display, not as a field error. The
+            // pending submission is over, so the button is enabled again for a retry.
             FragmentUtils.showError(this, ((RegisterEffect.OnError) registerEffect).getErrMessage());
+            setSubmitting(false);
         } else if (registerEffect instanceof RegisterEffect.Success) {
             // Logs a sign_up event, shows a toast with the success message and finishes the host
             // activity if the fragment is still attached to one.
@@ -210,6 +244,7 @@
                 registerBinding2 = null;
             }
             ViewBindingAdapters.setVisible(registerBinding2.frameContainer, false);
+            setSubmitting(true);
         }
     }
 
